The listener that stamps a host's last update buries its one database write at the bottom of a long list of transitions, followed by an empty default and a pointless return. Separate deciding which transitions count from doing the write, without changing behaviour.

The method does two jobs in one switch. It decides whether a transition moves between two different check states, and it calls updateHostLastUpdate when it does. The call hangs off the last label of a long case list, so a reader has to get through every label to learn what the listener does. After it come a default that only says "Do nothing" and breaks, and a bare return at the end of a void method. The switch is really answering a yes-or-no question, but it is written as control flow.

I want that question to be a private method returning a boolean, with change left to check the host, ask the question and write. The obvious alternative is to drop the list and compare the two halves of the enum constant's name. That is shorter, but it ties the rule to naming, and it could let in transitions, pending ones for example, that the list leaves out on purpose. Keeping the labels as they are carries no such risk.

Order matters here. The host assertion runs before the switch today, so a service without a host fails with IllegalArgumentException even on a transition that writes nothing. The new call therefore sits after the assertion. A null transition still fails at the switch, again after the host check. The method needs no instance state, so it can be static, and the comment about the DAO choosing the timestamp moves along with the call it describes.

Take CriticalHardState_OkHardState: today it reaches the DAO call with the host's id and breaks; afterwards the method returns true and the same call is made once. WarningHardState_WarningHardState lands in default today and writes nothing; afterwards it yields false and the write is skipped. A test should pin down both, plus the missing host on a same-state transition, which must still throw. Since the DAO comes from a static factory, such a test probably needs a way to substitute it.

@@ -32,6 +32,14 @@
         // would otherwise do nothing.
         Assert.isTrue(hostObj != null, "Service's host object cannot be null");
 
+        if (isStateChange(aStateTrans)) {
+            // A single DAO call per qualifying transition. Which timestamp is stored, and how,
+            // is decided inside the DAO; this class supplies only the host id.
+            DaoFactory.getDao().updateHostLastUpdate(hostObj.getId());
+        }
+    }
+
+    private static boolean isStateChange(StateTransitionEnum aStateTrans) {
         // Every listed transition changes the state itself, as in OkSoftState_WarningSoftState or
         // CriticalHardState_OkHardState. Transitions that stay in one state, such as
         // CriticalSoftState_CriticalHardState or WarningHardState_WarningHardState, fall through
@@ -76,19 +84,13 @@
             case CriticalHardState_WarningHardState:
             case CriticalHardState_OkHardState:
             case CriticalHardState_UnknownHardState: {
-                // A single DAO call per qualifying transition. Which timestamp is stored, and how,
-                // is decided inside the DAO; this class supplies only the host id.
-                DaoFactory.getDao().updateHostLastUpdate(hostObj.getId());
-                break;
+                return true;
             }
             // Same-state transitions, pending transitions and any others not listed above reach
             // this branch and leave the host row unchanged.
             default: {
-                // Do nothing
-                break;
+                return false;
             }
         }
-
-        return;
     }
 }
